The nursery device picker decides whether to show each of its four device rows with the same visible-or-gone block written out four times, differing only in the device type and the row. The rule should be stated once, so that adding a row or adjusting the rule cannot leave one device out of step. Every row must show or hide exactly as it does today.

Today initView repeats one decision for the baby scale, power strip, smoke alarm and door/window sensor. Each block calls isExclude with a device type and -1, negates the answer, and sets a row's visibility to View.VISIBLE in one branch and View.GONE in the other. Only two things vary: the type number (7, 12, 5, 4) and the row (llBabyScale, rllPowerStrip, llSenseSmoke, llSenseWindow). Twenty lines carry four pairs of real information, and each pair names its row twice. A copied block with one of the two names left unchanged would compile and show the wrong row, and that slip is easy to miss in review.

I put the rule in a small private function, showUnlessExcluded, which takes the row and the device type and assigns the visibility in a single expression. The row is then named once per device and the -1 lives in one place. I keep -1 as a fixed argument inside the function, because all four rows pass the same value and a parameter would only bring the repetition back. I also write the condition without the negation: excluded means GONE, otherwise VISIBLE. That is the same choice with the branches swapped.

I considered a list of type and row pairs walked in a loop. For four fixed rows it adds a structure without saying more than four plain calls do, and the short comments naming each device fit better above individual calls. An extension property for visibility would need another import, while View is already used here and the constants read clearly. So the parameter is a plain View, which probably suits all four binding fields, since each has its visibility set with the View constants today.

Two inputs show that the outcome holds. If isExclude(5, -1) returns true, the present lines go to the else branch and set llSenseSmoke to View.GONE; the new call passes llSenseSmoke and 5, the condition is true, and the row gets View.GONE. If isExclude(12, -1) returns false, the present lines set rllPowerStrip to View.VISIBLE, and the new expression also yields View.VISIBLE. Both values are still assigned explicitly, so a row never depends on whatever visibility the layout starts with. The checks also run in the same order as before: 7, 12, 5, 4.

Nothing else has to move. ChooseDevice2BindActivity opens this screen through Companion.start, which this work leaves alone, and the new function is private. It is still worth checking that the base class has no member with the same name and parameters, though a clash is unlikely. A test should pin the pairing of type and row, since that is the one thing a slip here could break: exclude one type at a time, assert that only its row is GONE and the other three are VISIBLE, then repeat with nothing excluded and with all four excluded.

@@ -34,32 +34,16 @@
         showBack(true)
         setTitle(getString(R.string.room_nursery))
         // baby scale
-        if (!isExclude(7,-1)) {
-            binding.llBabyScale.visibility = View.VISIBLE
-        } else {
-            binding.llBabyScale.visibility = View.GONE
-        }
+        showUnlessExcluded(binding.llBabyScale, 7)
 
         // power strip
-        if (!isExclude(12,-1)) {
-            binding.rllPowerStrip.visibility = View.VISIBLE
-        } else {
-            binding.rllPowerStrip.visibility = View.GONE
-        }
+        showUnlessExcluded(binding.rllPowerStrip, 12)
 
         // smoke alarm
-        if (!isExclude(5,-1)) {
-            binding.llSenseSmoke.visibility = View.VISIBLE
-        } else {
-            binding.llSenseSmoke.visibility = View.GONE
-        }
+        showUnlessExcluded(binding.llSenseSmoke, 5)
 
         // door / window sensor
-        if (!isExclude(4,-1)) {
-            binding.llSenseWindow.visibility = View.VISIBLE
-        } else {
-            binding.llSenseWindow.visibility = View.GONE
-        }
+        showUnlessExcluded(binding.llSenseWindow, 4)
     }
 
     /**
@@ -68,6 +52,14 @@
     override fun initEvent() {
         super.initEvent()
         initListener()
+    }
+
+    /**
+     * Shows the row of a device type, or removes it from the layout when isExclude reports true
+     * for that type.
+     */
+    private fun showUnlessExcluded(row: View, deviceMotionType: Int) {
+        row.visibility = if (isExclude(deviceMotionType, -1)) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
